When the report popup opens upward it subtracts the root layout's declared height from the anchor's top. If that height is wrap_content, match_parent or missing, the popup lands on or below the anchor, or the code crashes. A tall popup can also go above the screen top. It should sit just above the anchor and stay on screen.

In `showAt`, the upward case places the popup at `xY[1] - rootLayout.getLayoutParams().height`. That only works when `ll_root` declares a fixed pixel height. If the layout uses `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the subtraction moves the popup down by one or two pixels instead of up. The popup then covers the anchor it belongs to. If the root layout has no layout params, `getLayoutParams()` returns null and `showAt` throws. Nothing stops the result from going negative either. When the popup is taller than the space above the anchor, the y offset passed to `showAtLocation` points above the screen's top edge.

I want a single place that gives the height the popup will take. It returns the declared height when it is a real positive value. That keeps today's placement for layouts that fix the height. Otherwise it measures `popupView` at `popupWidth` exactly, with an unspecified height, and returns the measured height. The window itself is created with `WRAP_CONTENT` height, so the measured content height is what will actually be shown. The other route would be to read the height after the window is shown, but that needs a second layout pass and a reposition, and the popup would visibly jump. Measuring up front avoids that.

After subtracting, I clamp the y offset at 0 so the popup never starts above the screen. The drop-down branch and the dismiss and dimming logic stay as they are. The comment in `showAt` that describes the offset as "the root layout's declared height" needs to mention the measured fallback and the clamp.

Take screenHeight 2000 and an anchor at y 1200 with height 100. With a declared height of 300, both the old and new code give 900. With a declared height of `WRAP_CONTENT`, the old code gives 1202, which puts the popup over the anchor. The new code measures the content, say 400, and gives 800. With an anchor at y 1050 and a measured height of 1200, the result is 0 rather than -150. A test should cover a fixed height, a wrap_content height and the clamp to zero.

@@ -110,11 +110,15 @@
 
         // The popup opens upward when the anchor's vertical centre lies in the lower half of the
         // screen. Example: screenHeight 2000 and an anchor at y 1200 with height 100 give 1250 >
-        // 1000, so it is placed at y = 1200 minus the root layout's declared height.
+        // 1000, so it is placed at y = 1200 minus the popup height (the root layout's declared
+        // height, or the measured content height when none is declared), but never above y = 0.
         if (xY[1] + anchorHeight / 2 > Constants.screenHeight / 2) {
             rootLayout.setBackground(context.getResources().getDrawable(R.drawable.img_shucheng_dropbox_down));
             yOff[0] = 0;
-            yOff[1] = xY[1] - rootLayout.getLayoutParams().height;
+            yOff[1] = xY[1] - getPopupHeight();
+            if (yOff[1] < 0) {
+                yOff[1] = 0;
+            }
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, yOff[0], yOff[1]);
 
         } else {
@@ -142,6 +146,19 @@
 
     }
 
+    /**
+     * The root layout's declared height when it is a fixed size, otherwise the height the popup
+     * content measures to at the popup width.
+     */
+    private int getPopupHeight() {
+        if (rootLayout.getLayoutParams() != null && rootLayout.getLayoutParams().height > 0) {
+            return rootLayout.getLayoutParams().height;
+        }
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupView.getMeasuredHeight();
+    }
+
     public void setCallback(ReportCallback callback) {
         this.callback = callback;
 
